The grabber list's tests only follow the path where the owner confirms a choice. Nothing checks what happens when the owner opens the confirm dialog and then backs out. If the activity sent the choice or closed itself on dismissal, the bounty would be assigned without consent and no test would notice. I want a case that pins down that cancelling leaves the list open and the bounty unchanged.

The existing owner-side tests share `openList`. It logs in as `BountyApi.OWNER`, opens `GrapStylistActivity` for `SN` and waits until the unwrapped adapter reports 3 rows. The choosing test then clicks `choice_sty` on row 1, presses `choice_confirm` in the latest dialog, and asserts that the list finishes and that the stored bounty has `chosenStylistId` and status "serving". That covers the happy path only. The dialog's other exit is being dismissed, and it goes untested. It is the more dangerous one, because a listener wired to dismissal would assign a stylist the owner never confirmed.

I want a new test that opens the same dialog from row 1 and calls `cancel()` on it instead of confirming. `cancel()` is the generic way out. It works whether or not the dialog is cancelable by touch, and it needs no knowledge of a cancel button id. A button id is the other route the layout suggests, but I can't rely on one existing, while `Dialog.cancel()` is plain platform API. After cancelling I wait until the dialog is no longer showing. Then I assert three things: the activity is not finishing, the list still has 3 rows, and the bounty is exactly as it was.

For "exactly as it was" I take a snapshot rather than checking single fields. I could assert that `status` is not "serving" and that `chosenStylistId` is absent. But I don't know the starting status, and whether the key exists beforehand probably depends on the seeded data. Comparing the whole stored `JsonObject` via `toString()` before and after catches any write at all, including a partial one. A small private helper returns that string for `SN`, so the test reads as "before equals after". The helper also keeps the long `state().bounties.get(SN)` chain from multiplying.

One edge case is timing. A stray request triggered by dismissal would be asynchronous, and an immediate comparison could run before it lands. The wait on `isShowing()` gives the looper a turn, and the other tests' waits rely on the same mechanism, so I accept that as the practical limit. I can't poll for something that should never happen. The new test needs `android.app.Dialog` for the local and a static `assertFalse`, so the imports grow by two lines. Nothing in `rows` or the existing tests changes, so the sibling tests that call `GrapStylistActivityTest.rows` are unaffected.

Example: today, an activity that sets the bounty to "serving" in an `OnCancelListener` passes every test here. With the new case, the snapshot before cancelling would lack `chosenStylistId`, and the one after would carry it with status "serving", so `assertEquals(before, bounty())` fails. A correct activity yields identical strings, `isFinishing()` false and a count of 3.

@@ -7,8 +7,10 @@
 package com.app.choumei.hairstyle.view.mychoumei.grapstlylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -43,6 +45,27 @@
 		// set.
 		waitUntil("grabbers", () -> lv.getAdapter() != null && rows(lv).getCount() == 3);
 		return a;
+	}
+
+	/** The stored bounty as text, so a step can be shown to leave it untouched. */
+	private String bounty() {
+		return state().bounties.get(SN).toString();
+	}
+
+	@Test
+	public void cancellingTheChoiceKeepsTheGrabList() {
+		final GrapStylistActivity a = openList();
+		ListView lv = a.findViewById(R.id.lv_grapsty_list);
+		String before = bounty();
+		// Backing out of the confirm dialog must neither close the list nor choose anyone.
+		rows(lv).getView(1, null, lv).findViewById(R.id.choice_sty).performClick();
+		final Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		waitUntil("dialog closed", () -> !d.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(3, rows(lv).getCount());
+		assertEquals(before, bounty());
 	}
 
 	@Test
